The app picker's apply step always keeps every key of the group that the repository no longer lists, even when the user leaves it unchecked. Keys of uninstalled or vanished apps therefore pile up in a group, and the picker offers no way to clear them. Callers should be able to ask for a stricter merge in which unchecked keys are dropped whether or not the repository lists them. Existing callers, including the border-settings loader, must keep today's behaviour unless they opt in.

The non-zero kind of this task merges a picker selection into a group's current key list. It first collects the indices of `keys` whose flag in `selection` is set and maps them to the `AppKey` of each `AppEntry`. It then puts those keys into a set. It walks the current `items` list and keeps a key if the set contains it. If the key is unchecked, it asks the `MainActivity` for its repository and keeps the key only when `repo.appsByKey` has no entry for `it.toKeyString()`. Finally it appends any checked keys that were not already kept and hands the result to the `UnaryOperation`.

That second survival rule exists for a reason. The picker can only show apps the repository knows about, so a key the repository does not list never appears in the picker and the user could never check it. Dropping such keys silently on every apply would destroy entries the user had no chance to see. The downside is that nothing ever removes them. A group that once held an app that has since disappeared keeps that dead key indefinitely, and applying the picker cannot clean it up.

What I want is an opt-in stricter mode. In that mode the user's selection is authoritative: a current key survives only if it is checked. Keys the repository does not list count as unchecked and are dropped.

The obvious lever in the code is `kind`, since the switch already dispatches on it. But the `default` branch catches every value other than 0. Some caller that uses the picker path may well pass 2 or any other number today, and reassigning a value would quietly change its behaviour. The one construction visible to me is in `GroupEditPanel`, which passes 0 for the border loader. The picker callers elsewhere probably pass 1, but I cannot be sure of that. So I keep `kind` meaning exactly what it means now and carry the new choice as a separate boolean.

I add a public final field `dropMissing`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `false`. Every existing `new WidgetBindingTask(...)` call, including the one in `GroupEditPanel`, compiles unchanged and gets the same object as today. The new constructor is the only place that assigns the fields, so the assignments stay in one spot.

Inside the merge loop the change is small. When the key is not in `set` and `dropMissing` is true, the loop continues before the repository is consulted at all. When `dropMissing` is false, the existing repository check runs exactly as before. Checked keys take the same path in both modes because the `set.contains` test is untouched. The appending of newly checked keys, the `CollectionsKt.plus` concatenation and the callback call also stay as they are, so the order of the result follows the same rules: surviving current keys first in their old order, then new keys in the set's order.

A side effect of the strict mode is that `getRepo()` is never called for unchecked keys, since they are dropped without a lookup. That matters little, but it means the strict path does not depend on the repository at all while it filters current keys. Checked keys still come from picker entries, which were built from the repository in the first place.

Kind 0 ignores the flag entirely. Its branch reads only `items`, `keys`, `callback`, `selection` and `context` as the editor and its controls, and it returns before any merge logic. I state that in the constructor's doc comment and in the field documentation. That way nobody expects the flag to affect the border loader.

The comments need mending in three places. The header comment describes the merge and now mentions that dropping can be requested. The field javadoc describing the picker layout gains a sentence about `dropMissing`. The heading comment on the `default` branch and the comment inside the loop both state the survival rule, and that rule is now conditional, so both get the qualifier. Otherwise they would become false for the new mode.

Take an example. `items` holds keys A, B and C. `keys` has entries for A and D, and `selection` is true, true. The repository lists A, B and D but not C. The set is {A, D}. In the current mode, A is kept because it is checked. B is unchecked and listed, so it is dropped. C is unchecked and unlisted, so it is kept. D is appended, and the callback receives [A, C, D], the same as today. With `dropMissing` true, A is kept and both B and C are dropped without a repository lookup. D is appended, and the callback receives [A, D].

A second case covers an empty selection: `selection` is all false. Today the result is exactly the current keys the repository does not list, in their old order. In strict mode it is an empty list. That is the intended "clear everything" behaviour, and a test should pin it down. The precondition on `selection` length is unchanged, so a `selection` shorter than `keys` still throws in both modes, and the existing comment about it stays true.

Tests should construct the task once through the old constructor and once through the new one with `true`, using a stub repository and a capturing `UnaryOperation`. They should check [A, C, D] versus [A, D] for the first example and the empty-selection case. They should also check that the six-argument constructor leaves `dropMissing` false and that kind 0 behaves identically whatever the flag says. Whichever dialog offers the stricter apply will probably be wired up separately through the new constructor. Nothing in this class needs to know about that.

@@ -2,7 +2,8 @@
  * Two editor callbacks chosen by kind, with untyped fields whose meaning depends on that kind.
  * Kind 0 copies the edited group's border settings into the controls. Any other kind takes the
  * picker's entries and a parallel array of checked flags, merges them with the group's current
- * keys, and passes the merged list to callback.
+ * keys, and passes the merged list to callback. By default, current keys the repository does not
+ * list are kept even when unchecked; a task built with dropMissing set drops every unchecked key.
  */
 package app.home;
 
@@ -30,7 +31,8 @@
      * For kind 0: keys is a FilterBar, items an IconEditor, callback a ColorSettingView, and
      * selection and context SeekBars. Otherwise: keys is the picker's List of AppEntry, items the
      * current ArrayList of AppKey, callback a UnaryOperation, selection a boolean[] parallel to
-     * keys, and context the MainActivity.
+     * keys, and context the MainActivity. dropMissing only affects the picker kind: when true,
+     * unchecked keys are dropped even if the repository does not list them.
      */
     public final Object keys;
     public final Object items;
@@ -40,8 +42,20 @@
 
     public final int kind;
 
+    public final boolean dropMissing;
+
     public WidgetBindingTask(Object a, Object b, Object c, Object d, KeyEvent.Callback e, int kind) {
+        this(a, b, c, d, e, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When dropMissing is true, the picker kind treats the
+     * selection as authoritative and drops unchecked keys that the repository does not list
+     * instead of keeping them. Kind 0 ignores the flag.
+     */
+    public WidgetBindingTask(Object a, Object b, Object c, Object d, KeyEvent.Callback e, int kind, boolean dropMissing) {
         this.kind = kind;
+        this.dropMissing = dropMissing;
         this.keys = a; this.items = b; this.callback = c; this.selection = d; this.context = e;
     }
 
@@ -57,7 +71,8 @@
                 ((SeekBar) context).setProgress((int) ((self.working.edgeWidth - 0.5f) / 0.5f));
                 return unit;
             }
-            // Keeps the checked apps and the keys the repository does not list, then appends newly checked apps
+            // Keeps the checked apps and, unless dropMissing is set, the keys the repository does not
+            // list, then appends newly checked apps
             default: {
                 // Walks every index of keys; selection must be at least as long as keys, or
                 // indexing it throws.
@@ -84,9 +99,13 @@
                 ArrayList kept = new ArrayList<>();
                 for (Object o : (ArrayList) items) {
                     AppKey it = (AppKey) o;
-                    // A current key survives if it is still checked, or if the repository has no
-                    // entry for it; unchecked keys that the repository lists are dropped.
+                    // A current key survives if it is still checked, or, unless dropMissing is set,
+                    // if the repository has no entry for it; unchecked keys that the repository
+                    // lists are always dropped.
                     if (!set.contains(it)) {
+                        if (dropMissing) {
+                            continue;
+                        }
                         AppListManager repo = ((MainActivity) context).getRepo();
                         if (repo.appsByKey.containsKey(it.toKeyString())) {
                             continue;
